Videos inside our web screens cannot go fullscreen. When a page asks for fullscreen, for example through a player's fullscreen button, our web view hands the request to the stock browser client, which does nothing with it. Every screen built on this view has the same gap. Fullscreen requests should show the page's video over the whole window. The back key should leave fullscreen before it steps back through history. Leaving the screen while a video is fullscreen must not leave the video behind covering the window.

HiveWebView sets up JavaScript, DOM storage and the wide viewport. It installs its own WebViewClient and WebChromeClient and routes their callbacks to two optional listeners. HiveChromeClient overrides only three callbacks: onReceivedTitle, onProgressChanged and onShowFileChooser. It does not override onShowCustomView or onHideCustomView. Those are the callbacks the web view uses when a page's element asks to go fullscreen, and the base WebChromeClient does nothing with them. A fullscreen request from a video player therefore goes nowhere. The player stays inline and its fullscreen control looks broken.

This cannot be left to the listeners. IWebChromeClientListener is defined elsewhere and offers only the title, progress and file-chooser calls. Widening that interface would force changes on every screen that implements it, and each of those screens has its own view hierarchy, so each would solve the problem its own way. The view already owns the chrome client. The host window is reachable through getRootView, so the view can handle fullscreen itself.

The approach is this. When onShowCustomView arrives, the web view hands over a View to display and a CustomViewCallback to call when the display ends. I wrap that view in a FrameLayout with a black background and add the frame to the root view with MATCH_PARENT in both directions. Attached to a window, the root is the window's decor view, a ViewGroup. A child added there last draws over the content. The frame is made clickable so that touches on its black margins do not fall through to the page or the toolbar underneath. I keep three fields: the custom view, the frame holding it, and the callback. All three are null unless a page is in fullscreen, and mCustomView != null serves as the fullscreen test.

I considered hiding the web view while the frame covers it. I chose against it. Callers may manage its visibility themselves, and putting back the right value afterwards would mean tracking their state. The frame is opaque and takes the whole window, so the web view underneath does not need to change.

Leaving fullscreen can start from three places. The page can end it itself, and then the web view calls onHideCustomView. The user can press back, which the screens send through handleBackPressed. The view can be detached from its window. All three go through one private exit routine. If nothing is shown it returns. Otherwise it removes the frame from its parent, takes the custom view out of the frame, clears the three fields, and only then calls onCustomViewHidden on the saved callback. The order matters. Telling the web view that the custom view is gone can make it call onHideCustomView again. With the fields already null, that second call finds nothing and returns, so it cannot recurse or remove the frame twice.

handleBackPressed changes so that leaving fullscreen counts as handling the back key. Today it only checks canGoBack, calls goBack, and returns true or false accordingly. With the change it first checks for a fullscreen view. If there is one, it leaves fullscreen and returns true without touching history. Callers already treat true as "consumed": one fragment returns the value straight from its own back handling, guarded by a null check on its view holder. So a back press during fullscreen now closes the video and keeps the user on the page, and nothing else changes for callers.

An example. Say the user has followed one link, so there is one page behind the current one, and taps a player's fullscreen button. Today onShowCustomView reaches the empty base method, nothing appears, and a back press makes canGoBack true, goBack runs, the user lands on the previous page, and true is returned. With the change, the tap puts the video in a black frame over the window. The first back press removes the frame, calls the callback, returns true and stays on the page. A second back press then goes back through history as before.

A second example has no history and no fullscreen. canGoBack is false in both versions, so handleBackPressed returns false, and the screen's own back handling closes it exactly as today.

Some edge cases. A second onShowCustomView can arrive while one custom view is showing. I answer it at once with onCustomViewHidden on the new callback and keep the current frame, so there is only ever one frame. The request can also come while the view is not in a window. getRootView then returns the web view itself, and since WebView is itself a ViewGroup, the instanceof test alone would pass and the frame would be added inside the web view. So I also reject the case where the root is this view, and I end the request at once.

Detaching matters because the frame lives in the decor view, not under the web view. A fragment can be replaced, or an activity finished, while a video is fullscreen. The web view would leave its window, but the frame would stay in the decor and cover whatever comes next. Overriding onDetachedFromWindow to leave fullscreen before calling super removes it. Calling the callback there is also correct, because the web view is still alive at that point and learns that its custom view is gone.

Both chrome callbacks call the superclass first, as onReceivedTitle and onProgressChanged in HiveChromeClient do. For these two the base methods are empty, so that changes nothing. Inside the inner class, CustomViewCallback resolves as a nested type inherited from WebChromeClient. In the outer class's fields and helpers it has to be written as WebChromeClient.CustomViewCallback. The new imports are View, ViewGroup, FrameLayout and Color, all standard Android.

I am not hiding the system bars or locking the orientation. Those choices belong to the activity. The setSystemUiVisibility flags are deprecated, and a view changing window flags behind its host's back tends to fight with screens that set their own. The page's video still fills the content area over a black background, which covers the common case. Forcing landscape would surprise screens that deliberately support only one orientation.

Comments need updating. The class header says handleBackPressed walks back through the page history. That stops being the whole truth, so it should say fullscreen is left first, and that page fullscreen requests are shown over the window. The Javadoc on handleBackPressed needs the same correction, and the new fields get a comment saying when they are null.

A test should cover several points. After onShowCustomView the root view has one more child holding the given view, and the callback has not been called. handleBackPressed then returns true, removes that child, calls onCustomViewHidden exactly once, and does not call goBack. A following onHideCustomView does not call the callback again. A second onShowCustomView during fullscreen calls back only its own callback. Detaching the view during fullscreen removes the frame. On a detached view, onShowCustomView calls the callback at once and adds nothing. Without fullscreen, handleBackPressed still returns whatever canGoBack decides.

@@ -3,16 +3,21 @@
  * and browser callbacks to two listeners that may be set at any time or left null. The inner
  * clients call the superclass first and then the listener if one is set. The listener's boolean
  * answers decide whether a started page is stopped, a url is taken over, or the file chooser is
- * handled. loadWebUrl adds an http scheme where a url has none, and handleBackPressed walks back
- * through the page history.
+ * handled. A page's fullscreen request, such as a video player's, is shown in a black frame over
+ * the whole window until the page, the back key or detaching the view ends it. loadWebUrl adds an
+ * http scheme where a url has none, and handleBackPressed leaves fullscreen first and otherwise
+ * walks back through the page history.
  */
 package com.galvivo.third.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -20,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 /**
  * The app's WebView: scripts and storage on, its page and browser callbacks handed to the
@@ -32,6 +38,14 @@
      */
     private IWebClientListener mClientListener;
     private IWebChromeClientListener mChromeListener;
+
+    /**
+     * The page's fullscreen view, the black frame holding it over the window and the callback that
+     * ends it; all null unless a page is in fullscreen.
+     */
+    private View mCustomView;
+    private FrameLayout mCustomViewHolder;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public HiveWebView(Context context) {
         this(context, null);
@@ -67,14 +81,68 @@
     }
 
     /**
-     * Goes one page back when there is one; false when there is none.
+     * Leaves fullscreen when a page is in it; otherwise goes one page back when there is one.
+     * False when there is neither.
      */
     public boolean handleBackPressed() {
+        if (mCustomView != null) {
+            exitFullscreen();
+            return true;
+        }
         if (canGoBack()) {
             goBack();
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The frame lives in the window, not under this view, so it would outlast it.
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one fullscreen view at a time; a second one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        View root = getRootView();
+        if (!(root instanceof ViewGroup) || root == this) {
+            // Not in a window, so there is nothing to cover.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // Keeps touches on the black margins from reaching the views underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) root).addView(holder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewHolder = holder;
+        mCustomViewCallback = callback;
+    }
+
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        if (mCustomViewHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCustomViewHolder.getParent()).removeView(mCustomViewHolder);
+        }
+        mCustomViewHolder.removeView(mCustomView);
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared before the callback: ending it can make the web view call onHideCustomView, which
+        // then finds nothing to do.
+        mCustomView = null;
+        mCustomViewHolder = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     private class HiveWebClient extends WebViewClient {
@@ -152,5 +220,17 @@
             // Without a listener this returns false, and the page gets no file chooser.
             return mChromeListener != null && mChromeListener.onShowFileChooser(view, callback, params);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            super.onShowCustomView(view, callback);
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            super.onHideCustomView();
+            exitFullscreen();
+        }
     }
 }
